A text field caps typing at a fixed 500 characters, and that cap is set in two places. Other ways of putting text into the field skip it. Characters from the on-screen keyboard, pasted clipboard text, inserted smiley codes and text set from code can all push the content past the limit. Screens also cannot choose a smaller limit for short inputs such as a user name or a custom status.

The field should offer an adjustable maximum length, defaulting to today's 500. Every input path should respect it. Lowering it should shorten content that is already longer.

Right now the length limit only exists as two copies of `if (content.length() >= 500) return true;`. One is at the end of `processKey` and the other near the end of `dispatchKey`. Together they stop `InputMode.pressKey` and `InputMode.keyRepeated` from being reached once the buffer holds 500 characters. That covers multitap typing on the hardware keypad and nothing else.

Several other routes write into `content` with no check. `pressKey(int keyCode)` is the virtual keyboard entry point and does `content.insert(caretPos++, (char) keyCode)` unconditionally. `insertText` inserts the whole string at the caret; it serves both paste and, probably, smiley insertion from the chat screen. `setContent` replaces the buffer with whatever string it receives. The limit therefore has holes.

Take a field holding 499 characters and a clipboard of 10 characters. Choosing paste today gives 509 characters. After that, every keypad character press hits the `>= 500` guard and is swallowed, while the virtual keyboard keeps appending. Another case is a field at exactly 500 characters with the virtual keyboard enabled. A tap on a letter makes it 501, then 502, and so on, with no resistance at all.

I want one per-field value, `maxLength`, initialised to 500 so that every existing screen behaves as before on the keypad paths. I also want a public setter and getter so a screen can pick a tighter bound. Both hard-coded comparisons change to read the field. The three unguarded entry points each get a check suited to what they do.

In `pressKey`, the guard sits after the `-5` handling. Fire still reaches the key handler even when the field is full; only character insertion is refused. The guard also sits before the branch that sets the Clear default command on empty content. Since `maxLength` is never below 1, an empty field is never treated as full and that branch keeps working.

For `insertText` I truncate rather than refuse. A user pasting into a nearly full field most likely wants as much of the clipboard as fits, and silently dropping the whole paste would look like a broken command. With 499 characters and a 10-character clipboard, the new code computes a room of 1 and inserts only the first clipboard character, leaving exactly 500. When the room is zero or less, the method returns before touching the default command, the caret or the change listener. Nothing changed, so nobody should be notified. The side effect is that a smiley code can be cut in half when the field is almost full. I accept that: the alternative is letting the content overrun the cap, which is exactly the gap being closed.

`setContent` cuts the incoming string to `maxLength` before building the new buffer. The caret, default command and listener notification that follow then all see the text as it is actually stored. This path matters because the native editor most likely hands its result back through `setText`, and that editor knows nothing about our cap. The only behaviour a caller could notice with the default of 500 is that a string longer than 500 characters passed to `setText` is now stored shortened. The username, custom status and chat input that go through it are far below that in practice. An empty string, as the chat screen sends after posting a message, is untouched.

The setter needs care when the new limit is below the current length. I first call `finish()` if a multitap character is pending. That commits it and moves the caret past it, so truncation never leaves `pendingChar` describing a position that no longer exists. Then I `setLength(maxLength)` on the buffer and clamp `caretPos`. Next I call `updateScroll` so the scroll offset and `caretX` match the shorter text, request a repaint and notify the change listener, since the visible text did change. Values below 1 are raised to 1. A zero or negative cap would make `pressKey` refuse even the first character and would make `room` negative everywhere, which no caller can sensibly want. The setter does not touch the default command, because truncating to at least 1 character leaves the field non-empty and Clear stays correct.

I considered moving the check into `insertChar` instead, since multitap ends there. But `InputMode` probably assumes that a call to `insertChar` really places a pending character. Returning early there would leave it believing something is pending that is not in the buffer. Gating before `InputMode.pressKey` and `keyRepeated`, as today, keeps that contract intact, so those two sites only switch from the literal to the field. I also left `openEditor` alone. `TextEditor.show` takes only the listener, caption, text and constraints, so the native editor cannot be told the cap; `setContent` enforces it on the way back instead.

One asymmetry remains and is deliberate. `processKey` and `dispatchKey` still answer `true` when full, meaning the key is consumed. `pressKey` returns nothing, so it simply drops the character. `insertText` and `setContent` shorten rather than reject. Each path keeps its existing shape and only gains the bound.

Tests should pin down several behaviours. With the default, a field at 500 characters rejects a virtual keyboard character, and a paste into 499 characters yields exactly 500. `setText` with 600 characters stores 500, with the caret at 500. `setMaxLength(20)` on a 30-character field leaves 20 characters, moves a caret that was at 30 to 20, and fires the listener once. `setMaxLength(0)` reports 1 from `getMaxLength`. A further check is that Fire from the virtual keyboard still reaches the key handler on a full field.

@@ -48,6 +48,11 @@
     private int lineHeight;
 
     private int caretX;
+
+    /**
+     * Maximum number of characters the field accepts from any input path.
+     */
+    private int maxLength = 500;
 
     /**
      * Used for text scroll.
@@ -265,6 +270,8 @@
             return;
         }
 
+        if (content.length() >= maxLength) return;
+
         if (content.length() == 0) {
             setDefaultCommand(clearCommand);
             needsRedraw = true;
@@ -290,6 +297,8 @@
     }
 
     public final void setContent(String text) {
+        if (text.length() > maxLength) text = text.substring(0, maxLength);
+
         content = new StringBuffer(text);
 
         if (content.length() > 0) setDefaultCommand(clearCommand);
@@ -313,6 +322,11 @@
     }
 
     public final void insertText(String text) {
+        int room = maxLength - content.length();
+
+        if (room <= 0) return;
+        if (text.length() > room) text = text.substring(0, room);
+
         content.insert(caretPos, text);
 
         if (content.length() > 0) setDefaultCommand(clearCommand);
@@ -338,6 +352,39 @@
 
     public final void setChangeListener(TextListener l) {
         changeListener = l;
+    }
+
+    /**
+     * Sets the maximum number of characters the field holds. Content that
+     * is already longer is shortened to the new limit.
+     *
+     * @param max The new limit, values below 1 are treated as 1
+     */
+    public final void setMaxLength(int max) {
+        if (max < 1) max = 1;
+
+        maxLength = max;
+
+        if (content.length() > maxLength) {
+            if (pendingChar != '\u0000') finish();
+
+            content.setLength(maxLength);
+            if (caretPos > maxLength) caretPos = maxLength;
+
+            updateScroll();
+            repaint();
+
+            if (changeListener != null) {
+                changeListener.onTextChanged(content.toString());
+            }
+        }
+    }
+
+    /**
+     * @return The maximum number of characters the field holds
+     */
+    public final int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -429,7 +476,7 @@
             return true;
         }
 
-        if (content.length() >= 500) return true;
+        if (content.length() >= maxLength) return true;
 
         InputMode.pressKey(k);
         return false;
@@ -455,7 +502,7 @@
             return processKey(k);
         }
 
-        if (content.length() >= 500) return true;
+        if (content.length() >= maxLength) return true;
 
         /* Else route event to text editing support. */
         InputMode.keyRepeated(k);
